The share sheet always offers every share button, even when the caller already knows that some of them lead nowhere, for example because the app behind them is missing. The user taps, the sheet closes and nothing useful happens.

Let the caller hide single share buttons and bring them back, both before the sheet first opens and on a sheet that is kept and reused. It should also be possible to ask whether any share button is left, so that a pointless sheet need not be opened. Cancel always stays, and callers that choose nothing keep today's sheet.

Today the sheet is all or nothing. The constructor takes an activity and a callback, `onCreate` inflates `dialog_supershare`, lets ButterKnife bind the handlers, places the window and allows closing by an outside touch. Nothing on that path looks at which destinations make sense, so whatever the layout holds is what the user gets.

That hurts when a destination is unavailable. A caller may find out that QQ is not installed, but the dialog gives it no way to pass that on. Its only lever is the callback, and by then the user has already tapped. The header comment says that each handler calls its interface method and then dismisses, so the sheet goes away whether or not the share could start.

The natural place for the choice is the dialog itself, because it owns the layout and the view ids. A caller could reach in with `findViewById` after `show()`, but that ties it to ids that are this dialog's private business, and it has to happen after the content view exists. I want a small vocabulary for the share destinations instead: a nested enum, `ShareTarget`, whose four constants each carry the id of their button. Cancel is deliberately not among them, so no caller can produce a sheet without its cancel button.

For the entry point I prefer one method per choice, `setTargetVisible(target, visible)`, over a further constructor taking a list. The question a caller answers is a yes or no for each destination, and an installed check drops straight into the boolean. A constructor argument would also be fixed for the life of the object, while a dialog can be kept and shown again. The present constructor stays as it is, so code that builds the dialog from an activity and an anonymous callback, as the dialog test does, compiles and behaves as before.

Timing is the part that needs care. The platform runs `onCreate` at the first show, not at construction, so a caller that configures the dialog right after `new` does so before any layout exists. The choice therefore has to be stored, and I keep it in an `EnumSet` called `hiddenTargets`. Once `onCreate` has set the content view and bound the handlers, it raises `layoutReady` and applies what was stored. A call that arrives later updates the set and the view straight away.

I use a flag and do not simply try `findViewById` early and tolerate null. Asking a dialog's window for a view before its content is set can make it build its decor ahead of time, which is a side effect I do not want from a setter. The flag says plainly what is being waited for.

The set records what is hidden, not what is shown, and that keeps the default safe. With an empty set the loop in `onCreate` has nothing to visit, so no view's visibility is touched and the layout's own settings stand. Had I walked all four destinations and forced each to visible or gone, a button that the layout itself keeps hidden would suddenly appear for callers who never asked for anything.

Take a caller that passes `QQ_FRIEND` with false and `QQ_ZONE` with false before showing. Under the present lines that wish cannot be expressed, and the sheet opens with whatever the layout contains. Under the new lines `hiddenTargets` holds two entries, `onCreate` sets the views `share_to_qq_friend_rl` and `share_to_qq_zone_rl` to `GONE`, and the other two destinations are left alone. If the caller later passes `QQ_FRIEND` with true on the same object, the set shrinks to one entry and that button becomes `VISIBLE` at once.

The extreme case is a caller that hides all four. I do not want the dialog to refuse to show or to dismiss itself, because a `show()` that silently does nothing is surprising. Instead `hasVisibleTarget()` lets the caller decide beforehand. It compares the size of the hidden set with the number of destinations: two hidden gives 2 < 4 and true, four hidden gives 4 < 4 and false. Because it is a set, hiding the same destination twice still counts once. If the caller shows the sheet anyway, cancel and the outside touch still work.

I choose `GONE` over `INVISIBLE` since an invisible button would leave a hole in the sheet. How the remaining buttons close up depends on the layout file, and that still has to be checked on a device: weighted rows would probably spread out, while fixed positions could leave uneven gaps. The window side needs nothing new, as `setViewLocation` only concerns itself with alpha, full width and bottom gravity. A missing view is not a worry either, because ButterKnife normally fails in `bind` when a view needed for a click handler is absent, and that runs before my loop.

The callback interface keeps its shape, so existing implementations need no new method. Its comment, which promises one method per button, gets a sentence saying that the method of a hidden button is never called, since a view that is gone receives no taps. The header comment also mentions that single share buttons can be hidden. The generated binding class should be unaffected, because no handler changes its name or its id.

A test should pin down four things: a dialog with no choices shows the same buttons as before; destinations hidden before `show()` are `GONE` while the rest keep their state; a change made after `show()` takes effect immediately in both directions; and `hasVisibleTarget()` turns false only when the fourth destination is hidden. It is also worth asserting that the cancel button remains when everything else is gone, as that is the promise a user relies on to get out of the sheet.

@@ -3,7 +3,8 @@
  * and then closes itself. onCreate inflates the layout, binds the click handlers through
  * ButterKnife and then adjusts the window. Each handler calls the matching interface method before
  * dismiss, so the callback runs while the dialog is still showing. Tapping outside the sheet also
- * closes it.
+ * closes it. The caller can hide single share buttons with setTargetVisible; the cancel button
+ * always stays.
  */
 package com.altatix.dialog;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,14 @@
      * Must be non-null, because every click handler calls it without a check.
      */
     private SuperShareDialogInterFace interFace;
+    /**
+     * Share buttons the caller has switched off. Empty by default, which leaves the layout as it is.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    /**
+     * True once onCreate has inflated the layout, so the buttons can be looked up.
+     */
+    private boolean layoutReady = false;
 
 
     public SuperShareDialog(Activity context, SuperShareDialogInterFace interFace) {
@@ -34,12 +47,40 @@
         this.interFace = interFace;
     }
 
+    /**
+     * Shows or hides one share button. Can be called before the dialog is first shown and also
+     * later, so a dialog that is kept and shown again can be brought up to date.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        // Without a layout the choice is only stored; onCreate applies it.
+        if (layoutReady) {
+            applyTargetVisibility(target);
+        }
+    }
+
+    /**
+     * False when every share button has been hidden, so that only the cancel button would be left.
+     */
+    public boolean hasVisibleTarget() {
+        return hiddenTargets.size() < ShareTarget.values().length;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_supershare);
         ButterKnife.bind(this);
+        layoutReady = true;
+        // Only hidden targets are touched, so the default sheet looks exactly as the layout says.
+        for (ShareTarget target : hiddenTargets) {
+            applyTargetVisibility(target);
+        }
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -60,6 +101,14 @@
         window.setGravity(Gravity.BOTTOM);
 
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Brings one share button in line with hiddenTargets. Needs the inflated layout.
+     */
+    private void applyTargetVisibility(ShareTarget target) {
+        View button = findViewById(target.viewId);
+        button.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_cancle)
@@ -99,10 +148,27 @@
         return;
     }
 
+    /**
+     * The share buttons that can be hidden. The cancel button is left out on purpose.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.id.share_to_wechat_friend_rl),
+        CIRCLE_OF_FRIENDS(R.id.share_to_circle_of_friends_rl),
+        QQ_FRIEND(R.id.share_to_qq_friend_rl),
+        QQ_ZONE(R.id.share_to_qq_zone_rl);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     //set dialog UI interface
     public interface SuperShareDialogInterFace {
         /**
          * One method per button. Each is called once per tap, right before the dialog dismisses.
+         * The method of a hidden button is never called.
          */
         void shareToWechatFriendOnClick();
 
